The handling of session failures in authRequest repeats itself: three response codes each carry their own copy of the same reset-to-login steps, and the code that opens the SMS login screen is written out four times. A change to the logout steps or the login route can easily miss a copy. Each should be stated once, with no change in behaviour for any response code.

The when in authRequest has separate branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Their statements are identical: clear the activity stack, clear SPUtils, navigate to /base/LoginSmsActivity, then call loadFailure with the result, code and message of the response. Only the first branch has a comment saying why the store is cleared, so a reader has to compare the three bodies to learn that they do not differ. The early exit that reports 未登录 contains a fourth copy of the ARouter call.

Kotlin lets one when branch list several conditions separated by commas, and that says directly what is meant here: these three codes get the same treatment. I therefore fold them into one branch and keep the existing comment, which then covers all three. The navigation is still needed in two situations, so I move it into a small private function, openSmsLogin, at the end of the file. It is private because nothing outside this file needs it for this purpose.

I considered putting the whole reset, including clearActivity and SPUtils.clear, into the shared function. That does not fit the early exit, which only opens the login screen and leaves the activity stack and the store alone. Sharing the reset there would change what that user sees, and a flag to switch it off would be harder to read than the two explicit calls. After the merge those two calls occur only once anyway, so they can stay in the branch.

Take a response whose code is CODE_login_pass_time. Under the present lines it matches the second session branch, which clears the stack and the store, opens login and passes that code and its message to loadFailure. Under the new lines it matches the second condition of the merged branch, and the same four steps run in the same order. The callback still receives response?.code, so a caller can still tell the three codes apart. A null response gives a null code, which matches none of the three conditions and still goes to the else branch. On the early exit, loadFailure still gets null, CODE_no_login and 未登录 right after the navigation, without any clearing.

The order of the steps matters: the clearing has to come before the navigation, because clearing the activity stack afterwards would probably close the login screen that has just opened. A test should run each of the three codes through authRequest and check that the stack and the store are cleared, that login opens once, and that loadFailure receives the original code and message. A further case should pin down that the early exit opens login without clearing anything. Such tests probably need stand-ins for AppManager, SPUtils and ARouter, since all three are reached statically.

@@ -32,8 +32,7 @@
                 )
             )
         ) {
-            ARouter.getInstance().build("/base/LoginSmsActivity")
-                .navigation()
+            openSmsLogin()
             loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             // The end hook runs here even though start never ran, so the end hook must work
             // without a prior start.
@@ -47,27 +46,14 @@
                 // A null message falls back to the default success text.
                 loadSuccess.invoke(response.result, response.message ?: "请求成功")
             }
-            AuthNetCodeRule.CODE_no_login -> {
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
+            AuthNetCodeRule.CODE_login_other -> {
                 // Clears the activity stack and the SPUtils store before opening login, so the
                 // stored UUID check fails on the next login-required call.
                 AppManager.getInstance().clearActivity()
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                loadFailure.invoke(response?.result, response?.code, response?.message)
-            }
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                loadFailure.invoke(response?.result, response?.code, response?.message)
-            }
-            AuthNetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
+                openSmsLogin()
                 loadFailure.invoke(response?.result, response?.code, response?.message)
             }
             else -> {
@@ -81,3 +67,11 @@
     }
 
 }
+
+/**
+ * Only opens the SMS login screen. Clearing the session first is up to the caller.
+ */
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/LoginSmsActivity")
+        .navigation()
+}
